The troubles list repeats itself in ways that make it easy to break. Seven of the nine queries build the same projection (a DISTINCT item_type literal plus every column) and the same device-id prefix and argument by hand. The keypad and touchpad sections copy an identical trouble filter. Loaders 0 to 8 are started by nine nearly identical lines in two places, and the number of list loaders sits as a bare 8 inside onLoadFinished. Adding or adjusting a section means touching several spots that must agree. Each of these should live in one place, with identical queries and behaviour.

The fragment builds its list from eight cursor loaders plus one loader for the online flag. Looking at onCreateLoader, the branches for ids 2 to 8 all follow one pattern. Each makes a projection of the form "DISTINCT '" plus a string resource id plus "' AS " plus ITEM_TYPE_COLUMN_NAME, followed by "*". Each writes a selection that begins with "device_id_fkey = ? AND " and then a parenthesised set of flags. Each passes an argument array whose first element is mDeviceId. Only the table URI, the resource id, the flag list and, for the mobile device sections, the type values change from one branch to the next.

On top of that, the keypad branch (id 2) and the touchpad branch (id 3) carry exactly the same selection text, six flags plus "(type = ? OR type = ?)". They are written out twice. If someone adds a flag to one and forgets the other, the two sections quietly disagree, and nothing in the code would flag it.

The loader ids are also spread across the file as bare numbers. The online loader is checked as id 0 in onCreateLoader, onLoadFinished and onLoaderReset. onViewCreated calls initLoader nine times for ids 0 to 8, and onRefresh calls restartLoader nine times for the same ids. onLoadFinished then keeps a local "int loaders = 8" with a comment reminding the reader to raise it when a list loader is added. So the count of list loaders is stated in three independent places, and they have to stay in step by hand.

My plan has four parts. First, two named constants: ONLINE_LOADER_ID for 0 and LIST_LOADER_COUNT for 8. Second, one private helper, createTroubleLoader, which takes the URI, the item-type resource id, the flag part of the selection, and any extra selection arguments as varargs. Third, a shared KEYPAD_TROUBLE_SELECTION constant for the filter used by ids 2 and 3. Fourth, a startLoaders(boolean restart) helper that loops over ids from ONLINE_LOADER_ID to LIST_LOADER_COUNT inclusive and calls either initLoader or restartLoader.

Why this split rather than something more ambitious, such as a table of section descriptors? The flag lists really are different per table. Key fobs use fob_seq_sync, pinpads use pin_pad_seq_sync, sirens use panel_seq_sync, siren_seq_sync and receiver_sup_fail, and zones use their own names. Pulling those into data would not remove anything. It would only move the strings. The part that is truly identical is the projection, the device prefix and the leading argument, so that is what the helper owns.

I leave the id 1 branch alone. It is a join with an explicit aliased projection and its own "A.device_id_fkey = ?" prefix, so it does not fit the helper's shape. Forcing it in would mean parameterising the prefix column, which is more complexity than it saves.

The helper prepends mDeviceId to the extra arguments with System.arraycopy. That keeps the placeholder order the queries rely on: the device id first, then the values compared with type. When no extras are passed, as for ids 5 to 8, the array is just {mDeviceId}, which is exactly what those branches pass today. The resource id is passed as an int and concatenated into the projection. Java renders an int the same way whether it is concatenated directly from R.string.keypads or through a parameter, so the literal SQLite receives is unchanged.

The resulting SQL must stay byte-for-byte equivalent. Take the pinpad section, id 6. Today its selection is "device_id_fkey = ? AND (ac_fail = 1 OR pin_pad_seq_sync = 1 OR low_batt = 1 OR superv_fail = 1 OR tamper = 1)" with arguments {mDeviceId}. With the helper, the branch passes "(ac_fail = 1 OR pin_pad_seq_sync = 1 OR low_batt = 1 OR superv_fail = 1 OR tamper = 1)". The helper prefixes "device_id_fkey = ? AND ", giving the identical string and the same one-element argument array.

For the keypad section, id 2, today's arguments are {mDeviceId, HELIPAD json, LED_KEYPAD json}. After the change the branch passes the two json strings as varargs, and the helper produces the same three-element array in the same order. The selection is the prefix plus KEYPAD_TROUBLE_SELECTION, which begins with "(ac_fail = 1 OR " and ends with "type = ?)". That is the same text as today.

The bt_sirens branch (id 4) is the only one whose type clause is not wrapped in parentheses. Its tail is "AND type = ?". Passing "(ac_fail = 1 OR low_batt = 1 OR seq_sync = 1 OR superv_fail = 1 OR tamper = 1) AND type = ?" reproduces it exactly once the prefix is added. The else branch still catches id 8 and any higher id, so the fall-through the javadoc describes holds.

For the loader lifecycle, startLoaders preserves call order, 0 first and then 1 through 8, for both initLoader and restartLoader. The loop bound is inclusive because list ids run from 1 to LIST_LOADER_COUNT and the online loader sits at 0. onLoadFinished compares mCursors.size() against LIST_LOADER_COUNT instead of the local variable, so the "wait until all eight arrive" gate is unchanged. The old comment about raising the count moves to the constant's declaration, where it now also says that a new id needs a branch in onCreateLoader. The comment about DISTINCT covering the whole row moves into the helper's javadoc, since it applies to every caller.

Things that must not move: the menu logic, the cursor-closing rule in onLoadFinished, onLoaderReset's early return for the online loader (now written against ONLINE_LOADER_ID), and the highest-index reset in onViewCreated. None of the URIs, column names or argument values change, and nothing outside the class calls these members. The new constants and helpers are private, so no other file can depend on them.

A test for this would drive onCreateLoader for each id from 0 to 8 and assert on the resulting CursorLoader. It should check the URI, projection, selection and selectionArgs against the strings the current code produces, with particular care for id 4's unparenthesised type clause and for ids 2 and 3 sharing one filter while differing only in the type values. A second check would confirm that onRefresh restarts exactly ids 0 through 8, and that onLoadFinished does not swap the adapter's cursor until the eighth list cursor is stored.

@@ -63,6 +63,24 @@
     // Animation Constants
     private static final long DURATION = 300L;
 
+    // Loader Constants
+    // Loader 0 reads the online flag. The list loaders use ids 1 to LIST_LOADER_COUNT, so adding a
+    // list loader means raising this count and handling the new id in onCreateLoader.
+    private static final int ONLINE_LOADER_ID = 0;
+    private static final int LIST_LOADER_COUNT = 8;
+
+    // Trouble filter shared by the keypad and touchpad sections, which differ only in the two type
+    // values they match.
+    private static final String KEYPAD_TROUBLE_SELECTION = "("
+            + "ac_fail = 1 OR "
+            + "key_tamper = 1 OR "
+            + "low_batt = 1 OR "
+            + "seq_sync = 1 OR "
+            + "superv_fail = 1 OR "
+            + "tamper = 1) AND ("
+            + "type = ? OR "
+            + "type = ?)";
+
     // Member Fields
     private final ConcurrentHashMap<Integer, Cursor> mCursors = new ConcurrentHashMap<>();
     /**
@@ -124,7 +142,7 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == 0) {
+        if (id == ONLINE_LOADER_ID) {
             // The device id goes into the URI path rather than into a selection, so this query has
             // no selection arguments.
             final Uri uri = Uri.withAppendedPath(DevicesTable.CONTENT_URI, mDeviceId);
@@ -216,83 +234,45 @@
                     + "B.tamper_zones = 1 OR "
                     + "B.trouble_zones = 1" + ")", new String[]{mDeviceId}, null);
         } else if (id == 2) {
-            final Uri uri = HelixMobileDevicesTable.CONTENT_URI;
-            // DISTINCT covers the whole row because of the star, so it drops only rows that are
-            // the same in every column. This section matches the two mobile device types passed in
-            // the arguments below.
-            final String[] projection = new String[]{"DISTINCT '" + R.string.keypads + "' AS " + ITEM_TYPE_COLUMN_NAME, "*"};
-            final String selection = "device_id_fkey = ? AND ("
-                    + "ac_fail = 1 OR "
-                    + "key_tamper = 1 OR "
-                    + "low_batt = 1 OR "
-                    + "seq_sync = 1 OR "
-                    + "superv_fail = 1 OR "
-                    + "tamper = 1) AND ("
-                    + "type = ? OR "
-                    + "type = ?)";
-            // The arguments follow the placeholder order: the device id first, then the two values
-            // compared with type.
-            final String[] selectionArgs = new String[]{mDeviceId, MobDevType.HELIPAD.getJsonString(), MobDevType.LED_KEYPAD.getJsonString()};
-            return new CursorLoader(requireContext(), uri, projection, selection, selectionArgs, null);
+            // This section matches the two mobile device types passed after the selection.
+            return createTroubleLoader(HelixMobileDevicesTable.CONTENT_URI, R.string.keypads, KEYPAD_TROUBLE_SELECTION,
+                    MobDevType.HELIPAD.getJsonString(), MobDevType.LED_KEYPAD.getJsonString());
         } else if (id == 3) {
-            final Uri uri = HelixMobileDevicesTable.CONTENT_URI;
             // Uses the same table and trouble filter as the keypad query; only the two type values
             // differ.
-            final String[] projection = new String[]{"DISTINCT '" + R.string.touchpads + "' AS " + ITEM_TYPE_COLUMN_NAME, "*"};
-            final String selection = "device_id_fkey = ? AND ("
-                    + "ac_fail = 1 OR "
-                    + "key_tamper = 1 OR "
-                    + "low_batt = 1 OR "
-                    + "seq_sync = 1 OR "
-                    + "superv_fail = 1 OR "
-                    + "tamper = 1) AND ("
-                    + "type = ? OR "
-                    + "type = ?)";
-            final String[] selectionArgs = new String[]{mDeviceId, MobDevType.HELITOUCH.getJsonString(), MobDevType.TOUCHPAD_PRO.getJsonString()};
-            return new CursorLoader(requireContext(), uri, projection, selection, selectionArgs, null);
+            return createTroubleLoader(HelixMobileDevicesTable.CONTENT_URI, R.string.touchpads, KEYPAD_TROUBLE_SELECTION,
+                    MobDevType.HELITOUCH.getJsonString(), MobDevType.TOUCHPAD_PRO.getJsonString());
         } else if (id == 4) {
-            final Uri uri = HelixMobileDevicesTable.CONTENT_URI;
-            final String[] projection = new String[]{"DISTINCT '" + R.string.bt_sirens + "' AS " + ITEM_TYPE_COLUMN_NAME, "*"};
             // Unlike the two queries above, key_tamper is not checked and only one type value is
             // matched.
-            final String selection = "device_id_fkey = ? AND (ac_fail = 1 OR low_batt = 1 OR seq_sync = 1 OR superv_fail = 1 OR tamper = 1) AND type = ?";
-            final String[] selectionArgs = new String[]{mDeviceId, MobDevType.HELIRAZOR.getJsonString()};
-            return new CursorLoader(requireContext(), uri, projection, selection, selectionArgs, null);
+            return createTroubleLoader(HelixMobileDevicesTable.CONTENT_URI, R.string.bt_sirens,
+                    "(ac_fail = 1 OR low_batt = 1 OR seq_sync = 1 OR superv_fail = 1 OR tamper = 1) AND type = ?",
+                    MobDevType.HELIRAZOR.getJsonString());
         } else if (id == 5) {
-            final Uri uri = HelixKeyFobsTable.CONTENT_URI;
-            final String[] projection = new String[]{"DISTINCT '" + R.string.keyfobs + "' AS " + ITEM_TYPE_COLUMN_NAME, "*"};
             // Key fobs use fob_seq_sync in place of the seq_sync flag of the mobile device
             // queries.
-            final String selection = "device_id_fkey = ? AND ("
+            return createTroubleLoader(HelixKeyFobsTable.CONTENT_URI, R.string.keyfobs, "("
                     + "ac_fail = 1 OR "
                     + "fob_seq_sync = 1 OR "
                     + "low_batt = 1 OR "
                     + "superv_fail = 1 OR "
-                    + "tamper = 1)";
-            return new CursorLoader(requireContext(), uri, projection, selection, new String[]{mDeviceId}, null);
+                    + "tamper = 1)");
         } else if (id == 6) {
-            final Uri uri = HelixPinpadsTable.CONTENT_URI;
-            final String[] projection = new String[]{"DISTINCT '" + R.string.pinpads + "' AS " + ITEM_TYPE_COLUMN_NAME, "*"};
             // Pinpads use pin_pad_seq_sync as their sequence flag.
-            final String selection = "device_id_fkey = ? AND ("
+            return createTroubleLoader(HelixPinpadsTable.CONTENT_URI, R.string.pinpads, "("
                     + "ac_fail = 1 OR "
                     + "pin_pad_seq_sync = 1 OR "
                     + "low_batt = 1 OR "
                     + "superv_fail = 1 OR "
-                    + "tamper = 1)";
-            return new CursorLoader(requireContext(), uri, projection, selection, new String[]{mDeviceId}, null);
+                    + "tamper = 1)");
         } else if (id == 7) {
-            final Uri uri = HelixSirensTable.CONTENT_URI;
-            final String[] projection = new String[]{"DISTINCT '" + R.string.sirens + "' AS " + ITEM_TYPE_COLUMN_NAME, "*"};
             // Sirens match on either sequence flag or on receiver_sup_fail, as well as the usual
             // flags.
-            final String selection = "device_id_fkey = ? AND (ac_fail = 1 OR panel_seq_sync = 1 OR siren_seq_sync = 1 OR low_batt = 1 OR receiver_sup_fail = 1 OR superv_fail = 1 OR tamper = 1)";
-            return new CursorLoader(requireContext(), uri, projection, selection, new String[]{mDeviceId}, null);
+            return createTroubleLoader(HelixSirensTable.CONTENT_URI, R.string.sirens,
+                    "(ac_fail = 1 OR panel_seq_sync = 1 OR siren_seq_sync = 1 OR low_batt = 1 OR receiver_sup_fail = 1 OR superv_fail = 1 OR tamper = 1)");
         } else {
             // Reached by id 8 and by any other id that the branches above do not handle.
-            final Uri uri = HelixZonesTable.CONTENT_URI;
-            final String[] projection = new String[]{"DISTINCT '" + R.string.zones + "' AS " + ITEM_TYPE_COLUMN_NAME, "*"};
-            final String selection = "device_id_fkey = ? AND ("
+            return createTroubleLoader(HelixZonesTable.CONTENT_URI, R.string.zones, "("
                     + "ac_fail = 1 OR "
                     + "general_trouble = 1 OR "
                     + "low_battery_trouble = 1 OR "
@@ -300,9 +280,24 @@
                     + "sensor_malfunction_trouble = 1 OR "
                     + "seq_num_out_of_sync = 1 OR "
                     + "supervisory_trouble = 1 OR "
-                    + "tamper = 1)";
-            return new CursorLoader(requireContext(), uri, projection, selection, new String[]{mDeviceId}, null);
-        }
+                    + "tamper = 1)");
+        }
+    }
+
+    /**
+     * Builds a list loader that reads every column of the rows in uri matching this device and the
+     * given trouble filter, plus a constant item_type column holding the integer resource id of the
+     * section title as text. DISTINCT covers the whole row because of the star, so it drops only
+     * rows that are the same in every column. The arguments follow the placeholder order: the
+     * device id first, then extraArgs.
+     */
+    private Loader<Cursor> createTroubleLoader(Uri uri, int itemType, String troubleSelection, String... extraArgs) {
+        final String[] projection = new String[]{"DISTINCT '" + itemType + "' AS " + ITEM_TYPE_COLUMN_NAME, "*"};
+        final String selection = "device_id_fkey = ? AND " + troubleSelection;
+        final String[] selectionArgs = new String[extraArgs.length + 1];
+        selectionArgs[0] = mDeviceId;
+        System.arraycopy(extraArgs, 0, selectionArgs, 1, extraArgs.length);
+        return new CursorLoader(requireContext(), uri, projection, selection, selectionArgs, null);
     }
 
     @Override
@@ -325,7 +320,7 @@
         final int id = loader.getId();
         // Loader 0 only updates mOnline and never touches mCursors, so it does not count toward
         // the eight list cursors.
-        if (id == 0) {
+        if (id == ONLINE_LOADER_ID) {
             mOnline = (cursor != null) && cursor.moveToFirst() && (cursor.getInt(cursor.getColumnIndexOrThrow("online")) == 1);
         } else {
             final TroublesCursorAdapter adapter = (TroublesCursorAdapter) mAdapter;
@@ -338,13 +333,10 @@
                 existingCursor.close();
             }
 
-            // Eight matches loader ids 1 to 8, so adding a list loader means raising this count.
-            int loaders = 8;
-
             // Until every list loader has answered, nothing below runs: the list stays hidden and
             // the menu is not refreshed. A loader that delivered an empty cursor still counts,
             // because its entry is present.
-            if (mCursors.size() < loaders) {
+            if (mCursors.size() < LIST_LOADER_COUNT) {
                 return;
             }
 
@@ -371,7 +363,7 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // The online loader holds no list cursor, so its reset leaves the list untouched.
-        if (loader.getId() == 0) {
+        if (loader.getId() == ONLINE_LOADER_ID) {
             return;
         }
 
@@ -434,15 +426,7 @@
     public void onRefresh() {
         // Restarts all nine loaders and discards their old results. The list cursors then replace
         // their map entries one at a time in onLoadFinished.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
-        LoaderManager.getInstance(this).restartLoader(1, null, this);
-        LoaderManager.getInstance(this).restartLoader(2, null, this);
-        LoaderManager.getInstance(this).restartLoader(3, null, this);
-        LoaderManager.getInstance(this).restartLoader(4, null, this);
-        LoaderManager.getInstance(this).restartLoader(5, null, this);
-        LoaderManager.getInstance(this).restartLoader(6, null, this);
-        LoaderManager.getInstance(this).restartLoader(7, null, this);
-        LoaderManager.getInstance(this).restartLoader(8, null, this);
+        startLoaders(true);
     }
 
     @Override
@@ -492,14 +476,22 @@
 
         // initLoader reuses a loader that already exists for an id and delivers its last result,
         // so after the view is recreated the map fills again without new queries.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
-        LoaderManager.getInstance(this).initLoader(1, null, this);
-        LoaderManager.getInstance(this).initLoader(2, null, this);
-        LoaderManager.getInstance(this).initLoader(3, null, this);
-        LoaderManager.getInstance(this).initLoader(4, null, this);
-        LoaderManager.getInstance(this).initLoader(5, null, this);
-        LoaderManager.getInstance(this).initLoader(6, null, this);
-        LoaderManager.getInstance(this).initLoader(7, null, this);
-        LoaderManager.getInstance(this).initLoader(8, null, this);
+        startLoaders(false);
+    }
+
+    /**
+     * Starts the online loader and every list loader in id order, from ONLINE_LOADER_ID to
+     * LIST_LOADER_COUNT. With restart set, each loader discards its old result and queries again;
+     * otherwise an existing loader is reused and delivers its last result.
+     */
+    private void startLoaders(boolean restart) {
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        for (int id = ONLINE_LOADER_ID; id <= LIST_LOADER_COUNT; id++) {
+            if (restart) {
+                loaderManager.restartLoader(id, null, this);
+            } else {
+                loaderManager.initLoader(id, null, this);
+            }
+        }
     }
 }
